The main screen can only flip the timer service between running and paused. Anything that needs a definite state, such as a pause button, a resume after an interruption, or a notification action, has to read the view model flags first. Calling the toggle from two places at once flips the state back. I want separate "pause" and "resume" actions that do nothing when the state is already the requested one. They should follow the same rules as the toggle: leaving the stopped state changes flags only, and nothing changes while an advertisement runs. The toggle itself must behave exactly as it does now.

Right now `toggleTimer` is the only way into the timer service from the presenter. It reads `isStop`. If that is set, it sets `isPlaying` to true, clears `isStop`, and does not call the timer. Otherwise, and only if `getRunningAdvertisement()` is false, it flips `isPlaying`. When `isPlaying` was true it calls `restartTimer` and stores false. When it was false it calls `pauseTimer` and stores true. Both timer branches repeat the same lookup of `timerServiceHelper`, followed by `Intrinsics.throwUninitializedPropertyAccessException`.

The gap is that every action is relative. A caller that wants "paused" cannot ask for it. It has to look at `isPlaying` on the activity's view model and call `toggleTimer` only when the flag has the wrong value. That puts presenter logic in the caller and creates a race: if two triggers both decide a flip is needed, the second flip undoes the first. The presenter already owns the rules about the stopped state and advertisements, so it should also own "go to this state if not already there".

I am adding two public methods, `resumePlaying` and `pausePlaying`, and keeping `toggleTimer` with its signature and results unchanged. The activity holds the presenter through a lazy `MainPresenter(this)` and probably calls `toggleTimer` from its controls, so that name and its effects have to stay.

To avoid a third copy of the branch logic, I am splitting out two private helpers. `leaveStop` performs the stopped-state transition: `setPlaying(true)`, then `setStop(false)`, in the same order as today. `switchPlaying(viewModel, playing)` is the non-stopped path. It returns immediately while `getRunningAdvertisement()` is true. Otherwise it calls `pauseTimer` when the target `playing` is true and `restartTimer` when it is false, then stores the target with `setPlaying`. That keeps the existing pairing: playing true goes with `pauseTimer`, and playing false goes with `restartTimer`. The helper lookup becomes one private `requireTimerServiceHelper`, which throws the same uninitialized-property exception with the same "timerServiceHelper" text when the field is null.

`toggleTimer` then becomes: when stopped, call `leaveStop`; otherwise call `switchPlaying(viewModel, !viewModel.isPlaying())`. I checked the order of checks against the current code. The stopped test still comes first and still ignores the advertisement flag. The advertisement test still guards only the flip. The flip still calls the timer before writing the flag. The old local `playing`, which started false and became true only in the `pauseTimer` branch, is the same as passing `!isPlaying()`, so the value written is identical.

`resumePlaying` mirrors the toggle for the case where it would move toward playing. When stopped, it calls `leaveStop`, exactly as the toggle does. When not stopped and `isPlaying()` is already true, it does nothing. When `isPlaying()` is false, it calls `switchPlaying(viewModel, true)`, which still respects a running advertisement.

`pausePlaying` acts only when `isStop()` is false and `isPlaying()` is true, and then calls `switchPlaying(viewModel, false)`. From the stopped state it deliberately does nothing. Stopped is already not playing, and the toggle's only transition out of stopped goes to playing, so pausing must not leave stop.

I considered a single public `setPlaying(boolean)` on the presenter instead of two methods. I rejected it for two reasons. First, the view model already has a `setPlaying` with a plain flag meaning, and a presenter method with the same name but timer side effects would be easy to confuse with it. Second, the two directions treat the stopped state differently, so one boolean parameter would hide an asymmetry that two named methods make obvious. I also considered putting the idempotence check inside `toggleTimer` behind a parameter. That would change a call that the activity already makes, so I rejected it too.

Example one: `isStop` false, `isPlaying` true, no advertisement. Today `toggleTimer` calls `restartTimer` and leaves `isPlaying` false. With the new code, `toggleTimer` does the same, and `pausePlaying` does the same. A second `pausePlaying` then sees `isPlaying` false and does nothing. A second `toggleTimer` would call `pauseTimer` and set `isPlaying` true, as it does now.

Example two: `isStop` true, `isPlaying` false. `toggleTimer` and `resumePlaying` both end with `isPlaying` true and `isStop` false, with no timer call. `pausePlaying` leaves both flags as they are. With `isStop` false, `isPlaying` false and an advertisement running, all three methods change nothing.

I also need to keep the comments accurate. The file header says `toggleTimer` reads and writes the flags and that `timerServiceHelper` must be set before `toggleTimer` reaches a timer branch. Both statements now cover three methods, so I am rewording the header to name all of them. The comment on the `view` field says its view model holds the flags `toggleTimer` uses. I am changing it to refer to the timer methods in general. The explanatory comments about the stopped and advertisement rules and the opposite-flag example move into the helpers that now implement those rules.

Nothing else changes. `favoriteCurrentEpisode`, `uploadPushToken`, `openMarketPage` and the constructor are untouched. `setTimerServiceHelper` and the public `timerServiceHelper` field keep their names and behaviour, so Kotlin-side property access keeps working.

Tests should cover the following with a fake view model and a recording timer connection. `toggleTimer` must produce the same flag writes and timer calls as before in all four non-advertisement states and with an advertisement running. `pausePlaying` and `resumePlaying` must be no-ops when the state already matches, must make no timer call from the stopped state, and must leave everything alone during an advertisement outside the stopped state. With no helper set, reaching a timer branch through any of the three methods must still throw the uninitialized-property exception, and `pausePlaying` from a non-playing state must not throw at all.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity actions that belong to no single tab: flipping the timer service between
  * running and paused, re-fetching the last played episode, sending the Firebase push token to the
- * server, and opening the store page. toggleTimer reads and writes the isStop, isPlaying and
- * runningAdvertisement flags of the activity's view model. favoriteCurrentEpisode reads and
+ * server, and opening the store page. toggleTimer, resumePlaying and pausePlaying read and write
+ * the isStop, isPlaying and runningAdvertisement flags of the activity's view model; the latter
+ * two only act when the state differs from the one asked for. favoriteCurrentEpisode reads and
  * updates the shared PlaybackState. timerServiceHelper must be set through setTimerServiceHelper
- * before toggleTimer reaches a timer branch, or Kotlin's uninitialized-property exception is
- * thrown.
+ * before any of the timer methods reaches a timer branch, or Kotlin's uninitialized-property
+ * exception is thrown.
  */
 package com.belmerex.podfreeca.app.main;
 
@@ -27,8 +28,8 @@
 
 public final class MainPresenter {
     /**
-     * The activity acted on: its view model holds the flags toggleTimer uses, and its TAG labels
-     * the log line in uploadPushToken.
+     * The activity acted on: its view model holds the flags the timer methods use, and its TAG
+     * labels the log line in uploadPushToken.
      */
     private final MainActivity view;
     public TimerServiceConnection timerServiceHelper;
@@ -39,35 +40,31 @@
 
     public final void toggleTimer() {
         MainActivity.ViewModel viewModel = view.getViewModel();
-        boolean stopped = viewModel.isStop();
-        boolean playing = false;
-        // When stopped, only the flags change (playing true, stop false) and the timer is not
-        // called. While an advertisement runs, nothing changes at all.
-        if (stopped) {
-            viewModel.setPlaying(true);
-            viewModel.setStop(false);
-        } else if (!viewModel.getRunningAdvertisement()) {
-            // The new playing flag is the opposite of the old one. For example, isPlaying true
-            // calls restartTimer and then setPlaying(false), while isPlaying false calls
-            // pauseTimer and then setPlaying(true).
-            if (viewModel.isPlaying()) {
-                TimerServiceConnection helper = this.timerServiceHelper;
-                if (helper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerServiceHelper");
-                }
+        if (viewModel.isStop()) {
+            leaveStop(viewModel);
+        } else {
+            // The new playing flag is the opposite of the old one.
+            switchPlaying(viewModel, !viewModel.isPlaying());
+        }
 
-                helper.restartTimer();
-            } else {
-                TimerServiceConnection helper = this.timerServiceHelper;
-                if (helper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerServiceHelper");
-                }
+    }
 
-                helper.pauseTimer();
-                playing = true;
-            }
+    public final void resumePlaying() {
+        MainActivity.ViewModel viewModel = view.getViewModel();
+        // From stop this matches toggleTimer; when already playing nothing changes.
+        if (viewModel.isStop()) {
+            leaveStop(viewModel);
+        } else if (!viewModel.isPlaying()) {
+            switchPlaying(viewModel, true);
+        }
 
-            viewModel.setPlaying(playing);
+    }
+
+    public final void pausePlaying() {
+        MainActivity.ViewModel viewModel = view.getViewModel();
+        // A stopped or already paused state is left as it is.
+        if (!viewModel.isStop() && viewModel.isPlaying()) {
+            switchPlaying(viewModel, false);
         }
 
     }
@@ -115,6 +112,40 @@
 
     }
 
+    private void leaveStop(MainActivity.ViewModel viewModel) {
+        // When stopped, only the flags change (playing true, stop false) and the timer is not
+        // called.
+        viewModel.setPlaying(true);
+        viewModel.setStop(false);
+    }
+
+    private void switchPlaying(MainActivity.ViewModel viewModel, boolean playing) {
+        // While an advertisement runs, nothing changes at all.
+        if (viewModel.getRunningAdvertisement()) {
+            return;
+        }
+
+        // For example, playing false calls restartTimer and then setPlaying(false), while
+        // playing true calls pauseTimer and then setPlaying(true).
+        TimerServiceConnection helper = requireTimerServiceHelper();
+        if (playing) {
+            helper.pauseTimer();
+        } else {
+            helper.restartTimer();
+        }
+
+        viewModel.setPlaying(playing);
+    }
+
+    private TimerServiceConnection requireTimerServiceHelper() {
+        TimerServiceConnection helper = this.timerServiceHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timerServiceHelper");
+        }
+
+        return helper;
+    }
+
     public MainPresenter(MainActivity view) {
         // A null view is rejected at construction, so later calls can use it without checks.
         Intrinsics.checkParameterIsNotNull(view, "view");
